Every time the app comes to the foreground with a logged-in account, another user sync starts, even if the previous one is still working, so quick app switching leaves several syncs running side by side. A logout received from another app does not stop a sync either, so it can carry on for an account that is being logged out. At most one sync should run at a time, and starts that arrive during one should together be followed by one fresh sync. A received logout should stop the sync, and none should begin while that logout is running.

onStart sends the app_refocus event, checks that the account manager is set, and, if isLoggedIn() returns true, launches a UserSyncBlock in the owner's lifecycle scope. The launch call gives back a job, but the result is thrown away. From then on this class has no means of telling whether a sync is still going, and no handle with which to stop one.

The first consequence is overlap. The scope is cancelled only when the observed lifecycle is destroyed, and that owner is probably the process lifecycle, which effectively lives as long as the app. Nothing therefore ends an earlier sync when a later start arrives. Take a logged-in account and three starts in quick succession while the first sync is slow: today that gives three syncs at once, each doing the same work against the same user data in an unpredictable order.

The second consequence concerns logout. onLogoutReceived launches a LogoutReceivedBlock in the process scope and does nothing about a sync already under way. If a sync is halfway through when the logout arrives, both run together, and the sync may still store data for an account whose data the logout is probably clearing. A start that lands before isLoggedIn() turns false even adds a fresh sync in the middle of the logout.

Both problems have the same cause, the forgotten job, so I keep it in userSyncJob and decide from it. The simplest rule would be to ignore a start while a sync is running. I don't like that on its own. If someone logs out inside the app and logs in with another account while the old sync is slow, the next start would be ignored and the new account would wait for yet another start, whereas today it gets its sync at once.

The opposite rule, cancelling the old sync and launching a new one at every start, handles the account change but has its own cost. Someone who switches apps often could keep interrupting the sync so that it never finishes. Cancellation is also cooperative, so the old block may still be winding down while the new one works, and the overlap would be shorter but not gone.

So I remember that a start came in during a sync and follow up when the sync is done. requestUserSync stores the owner in pendingUserSyncOwner if a sync is running, and a completion handler on the job picks it up. One slot is enough, because one sync begun after the last start covers all the starts that piled up. With the same three quick starts, one sync runs and exactly one more follows it, never two together. A single start with nothing running launches immediately, as it does now.

The follow-up goes through requestUserSync again instead of launching directly. That matters because the situation may have changed in the meantime: the account may be logged out, in which case isLoggedIn() is false and nothing starts. The waiting owner is taken out of the field before the new launch, so a sync that fails or is cancelled at once cannot set off an endless chain. If the scope is already dead, the new job completes immediately, finds nobody waiting, and the matter ends there.

For deciding whether a job is running I use isCompleted and not isActive. A cancelled job stops being active at once, although its block may still be executing cleanup. Treating it as finished at that moment would let a second sync begin beside it, which is the very thing I want to prevent. With isCompleted, a start that arrives while a cancelled sync winds down simply waits its turn.

On a received logout I drop any waiting start first and then cancel the sync. The order is deliberate: if cancelling completes the job on the spot, its handler must find nothing to launch. I also keep the logout's own job in logoutJob, and requestUserSync starts nothing while that job is unfinished. So if a logout arrives during a sync and a start follows while isLoggedIn() is still true, today there are two syncs plus a logout, and afterwards there is only the logout, with the cancelled sync on its way out.

I considered making the logout wait until the cancelled sync has completed. That would be stricter, but a sync stuck in a blocking call could then hold up the logout for as long as it liked, and logging out is the more important of the two. The logout therefore still launches right away, as now. If it fails and the account remains logged in, the next start syncs again, because only a logout that is still running blocks it.

Threading needs some care. Lifecycle callbacks come on the main thread, but a completion handler may run on whichever thread finishes the job, and the thread that delivers onLogoutReceived still has to be checked. The three fields are therefore read and written under userSyncLock. Launching inside the lock closes the gap between cancelling and recording the logout job. Java monitors are reentrant, so a handler called immediately on the same thread does not block itself. It also means isLoggedIn() may be called off the main thread during a follow-up; that is probably harmless, but I want to confirm it.

What happens at the edges stays put. app_refocus is still sent before the login check, so logged-out sessions are still counted, and an unset account manager still raises the same exception after that event. onStop still only sends app_defocus, so a waiting start survives going to the background and its sync may begin there; today that sync would already have been running. UserSyncBlock still receives the application and is launched in the same way, so it needs no change.

A logout performed inside this app does not pass through onLogoutReceived. A sync running at that moment goes on as it does today, though a waiting start leads to nothing once the account is logged out. I leave it there, since stopping such a sync would need a signal from the account manager that this class does not get in these places. The comments on onStart, onStop and the class itself need to change as well, because they promise a sync on each start and name the scope as the only thing that ends one.

Tests should use a sync that can be held open. Three starts during it should give one running sync and, on release, exactly one more. A logout during it should cancel it, launch the logout, and leave no follow-up even if a start was waiting. A start while the logout is held open should launch nothing, and a start after a logout that left the account logged in should sync again. A sync that ignores cancellation for a moment should still never overlap with the next one.

@@ -3,8 +3,10 @@
  * process events. initApp must run first: it copies each dependency into a field. Before that, the
  * getters of injected fields, onStart, onLogoutReceived and onTrimMemory at its listed levels
  * throw. As a lifecycle observer it logs refocus and defocus events and, for a logged-in account,
- * starts a user sync on each start. It also supplies WorkManager's configuration, the auth
- * delegate, the dialog provider and a tag-keyed registry of uncaught-exception callbacks.
+ * requests a user sync on each start. At most one sync runs at a time: starts that arrive during
+ * one share a single follow-up sync, and a received logout cancels both. It also supplies
+ * WorkManager's configuration, the auth delegate, the dialog provider and a tag-keyed registry of
+ * uncaught-exception callbacks.
  */
 package de.selbevia.amboss.knowledge;
 
@@ -33,6 +35,7 @@
 import de.selbevia.auth.DialogProvider;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleKt;
 import unnamed.ApplicationResolver;
@@ -43,6 +46,8 @@
 import androidx.work.Configuration.Provider;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -98,6 +103,24 @@
      * reference, so no unset field is read here.
      */
     private final DialogProvider dialogProvider = new DialogProviderImpl(this);
+    /**
+     * Guards the three fields below. Starts arrive on the main thread, but a sync may complete on
+     * another one.
+     */
+    private final Object userSyncLock = new Object();
+    /**
+     * The sync launched last, which may have completed since; null until the first one.
+     */
+    private Job userSyncJob;
+    /**
+     * Owner of the latest start that arrived while a sync was running; null if no start is
+     * waiting. One slot is enough, since a single later sync covers every start before it.
+     */
+    private LifecycleOwner pendingUserSyncOwner;
+    /**
+     * The logout launched last by onLogoutReceived; no sync starts until it has completed.
+     */
+    private Job logoutJob;
 
     /**
      * Builds a fresh, uncached Configuration on each call; every result shares the one worker
@@ -247,9 +270,15 @@
             Objects2.throwUninitializedPropertyAccessException("avocadoAccountManager");
             throw null;
         }
-        // Launched in the process lifecycle scope, so the logout block, given the account manager
-        // read above, is not tied to any activity.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutReceivedBlock(avocadoAccountManager, null));
+        // Cancelling the sync and launching the logout under one lock leaves no gap in which a
+        // start could begin another sync for the account that is going away.
+        synchronized (this.userSyncLock) {
+            cancelUserSync();
+            // Launched in the process lifecycle scope, so the logout block, given the account
+            // manager read above, is not tied to any activity. It does not wait for the cancelled
+            // sync to wind down.
+            this.logoutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutReceivedBlock(avocadoAccountManager, null));
+        }
     }
 
     @Override
@@ -267,23 +296,85 @@
         lifecycleOwner.getClass();
         // Sent on every start, before the login check, so logged-out sessions are counted too.
         getAvocadoAnalytics().sendActionEvent("app_refocus");
+        requestUserSync(lifecycleOwner);
+    }
+
+    /**
+     * Starts a sync for a logged-in account, or lets the request wait if one is still running.
+     * While a received logout is running, the request is dropped.
+     */
+    private void requestUserSync(LifecycleOwner lifecycleOwner) {
         AvocadoAccountManager avocadoAccountManager = this.avocadoAccountManager;
         if (avocadoAccountManager == null) {
             Objects2.throwUninitializedPropertyAccessException("avocadoAccountManager");
             throw null;
         }
-        // A new sync starts on each start, but only for a logged-in account. It runs in the
-        // observed owner's lifecycle scope, which cancels it when that lifecycle is destroyed.
-        if (avocadoAccountManager.isLoggedIn()) {
-            BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new UserSyncBlock(this, null));
-        }
+        synchronized (this.userSyncLock) {
+            this.pendingUserSyncOwner = null;
+            if (!avocadoAccountManager.isLoggedIn() || isRunning(this.logoutJob)) {
+                return;
+            }
+            if (isRunning(this.userSyncJob)) {
+                this.pendingUserSyncOwner = lifecycleOwner;
+                return;
+            }
+            launchUserSync(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Call only with userSyncLock held and no sync running. The sync runs in the observed owner's
+     * lifecycle scope, which cancels it when that lifecycle is destroyed.
+     */
+    private void launchUserSync(LifecycleOwner lifecycleOwner) {
+        Job job = BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UserSyncBlock(this, null));
+        // Stored before the handler is registered, because a job that has already completed calls
+        // the handler immediately.
+        this.userSyncJob = job;
+        job.invokeOnCompletion(cause -> {
+            onUserSyncCompleted();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs after every sync, whether it succeeded, failed or was cancelled. A waiting start goes
+     * through requestUserSync again, since the account may have logged out in the meantime.
+     */
+    private void onUserSyncCompleted() {
+        synchronized (this.userSyncLock) {
+            LifecycleOwner pendingOwner = this.pendingUserSyncOwner;
+            if (pendingOwner != null) {
+                requestUserSync(pendingOwner);
+            }
+        }
+    }
+
+    /**
+     * Call only with userSyncLock held. The waiting start is dropped first, so that the completion
+     * of the cancelled sync finds nothing to launch.
+     */
+    private void cancelUserSync() {
+        this.pendingUserSyncOwner = null;
+        Job job = this.userSyncJob;
+        if (job != null) {
+            job.cancel(new CancellationException("Logout received"));
+        }
+    }
+
+    /**
+     * A cancelled job counts as running until its block has really ended.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
-        // Only the event is sent; a running sync keeps going until its scope ends.
+        // Only the event is sent; a running sync keeps going until it finishes, its scope ends or
+        // a logout is received, and a waiting start keeps its place.
         getAvocadoAnalytics().sendActionEvent("app_defocus");
     }
 
